While a page is part-way between positions and the user drags, the pre-scroll step reports the entire vertical part of the drag as used up, even though the pager only ever moves sideways. A slightly diagonal drag over an unsettled pager therefore never reaches a vertically scrolling parent or child, such as a column, a list or a sheet. The class description already says that only the horizontal delta is passed on and reported. Only the horizontal amount the pager actually took should count as consumed. The vertical delta should stay available to the rest of the scroll chain.

onPreScroll only acts for source 1, when `currentPageOffsetFraction()` is further than 1e-6 from zero and the horizontal component of `j` is non-zero. It clamps that horizontal delta to one page's range, hands the negated value to `state.scrollState.dispatchRawDelta` and turns the result into `consumed`. It then reads the vertical float from the low 32 bits of `j` and packs it unchanged next to `consumed`. In nested scrolling the returned offset is the amount this handler claims. That means every vertical pixel of the drag is claimed, although nothing vertical was dispatched anywhere. The pager's scroll state is only fed the horizontal delta.

This conflicts with the header comment. The header says the horizontal delta is passed to the pager "and reports it as consumed". Nothing there suggests the vertical axis is involved. The practical effect is that a vertical scrollable sharing the chain gets no movement from any drag with a sideways component for as long as the current page is offset. A user who is mostly dragging a list up and down with a slight sideways component feels the list freeze until the pager settles. That is a correctness problem with how the consumed amount is reported, not a design choice the surrounding code relies on.

Take the example from the comment in the method: fraction 0.25 and a page with spacing of 100 px. The bounds come out as -75 and 25. Suppose `j` carries x = -10 and y = 30, and the pager takes the whole dispatched delta of 10. Then `consumed` is -10, and today the handler returns the offset (-10, 30), so the 30 px of vertical movement vanish. After the fix the same input returns (-10, 0), and the 30 px go on to whoever scrolls vertically. An input with x = 0 and any y already returns 0L through the existing guard, so it behaves as before.

I can see two ways to fix this. The first is to drop the low half of the packing and return the shifted bits of `consumed` alone. That works, because a zero y packs to zero bits. The other keeps the two-component packing and sets y to 0.0f explicitly. I prefer the second. It keeps the expression that builds an offset out of x and y intact, and the intent stays readable: x is what the pager consumed, y is deliberately zero. It also makes no further use of the low bits of `j`, which is correct, since nothing here depends on the incoming vertical value. The horizontal arithmetic is untouched. The bounds, the swap for a positive fraction, the `coerceIn` call and the sign handling around `dispatchRawDelta` stay exactly as they are, so paging still behaves the same.

Some other places need checking. onPostFling and `fling` only look at velocities, and onPostFling looks only at the horizontal bits of `j2`, so neither needs to follow this change. Two comments have to follow it. The inline comment that says the unchanged y is packed becomes false and has to describe a zero y. The class header should say plainly that only what the pager took is reported and that the vertical delta is left for others. The fall-through comment about zero packing 0.0 for both axes stays true.

Edge cases come out cleanly. A negative `consumed` is first cast to an int and then to a long, which sign-extends, but the shift by 32 clears the low half, and OR-ing in the bits of 0.0f adds nothing. So x is read back intact and y reads back as +0.0. If the pager refuses part of the delta at its end, `consumed` reflects only what it took, as before, and now the vertical component is also left free. A NaN or infinite y in the input can no longer leak into the reported consumption.

A test should hold a pager state at fraction 0.25 with a 100 px page and spacing. It should call onPreScroll with source 1 and an offset packing x = -10 and y = 30, then unpack the result and assert x = -10 and y = 0. A second case with x = 0 should still return 0L. A case at fraction 0 should return 0L whatever the vertical value is.

@@ -1,7 +1,8 @@
 /*
  * Steers nested scrolling around a pager's state. onPreScroll, for source 1 while the current page
- * is offset, passes the horizontal delta to the pager within one page's range and reports it as
- * consumed. onPostFling cancels by throwing an exception when horizontal velocity is left over.
+ * is offset, passes the horizontal delta to the pager within one page's range and reports only
+ * what the pager took as consumed; the vertical delta is left for other scrollables. onPostFling
+ * cancels by throwing an exception when horizontal velocity is left over.
  */
 package unnamed;
 
@@ -50,8 +51,11 @@
                     }
                     float delta = -ComposeUtils.coerceIn(Float.intBitsToFloat(xBits), lower, upper);
                     float consumed = -state.scrollState.dispatchRawDelta(delta);
-                    float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                    // Packs the consumed x and the unchanged y into one offset
+                    // The pager only moves horizontally, so the vertical delta is never claimed
+                    // here; it stays available to vertically scrolling parents and children even
+                    // while the current page is still offset.
+                    float y = 0.0f;
+                    // Packs the consumed x and a zero y into one offset
                     return (long) Float.floatToRawIntBits(consumed) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                 }
